Taking the BIC out of a bank label leaves its line break behind when that break is part of a longer text. A label line followed by a note gains a newline after the note when a BIC is appended and keeps it when the BIC goes away, so every round trip adds another one. A BIC in the middle leaves a blank line. Rendering with an empty label or BIC has the same gap after a note. An entry alone on its line should disappear together with one line break, in the list and in the rendered text. Texts sharing a line with it must stay untouched.

The two halves of ensureSeparators are meant to mirror each other, and they do not. When the BIC is new, a newline text and a BicItem are appended and the merge folds that newline into whatever text ends the list. When the BIC is gone, the code filters out the BicItem entries and then drops a text only if hasContent accepts it and it has no neighbour on one side. A newline that has been folded into a note is no longer a text of its own, so nothing takes it back.

Despite its name, hasContent accepts a bare newline: the comment in filterEmptyLines gives Text("\n") as an example of what it matches. I therefore read it as a test for texts that only separate other items, and I keep calling it in that sense. A note such as "\nNote\n" is more than that, so the present rule leaves it alone in full, including the newline that belonged to the BIC.

Take the list [Label, "\nNote"]. With the first argument blank and the second filled, the append branch yields [Label, "\nNote\n", Bic]. With the arguments the other way round, the present code returns [Label, "\nNote\n"], one newline longer than the start. The next append makes it "\nNote\n\n", and so on. Under the new lines the removal returns [Label, "\nNote"], exactly what went in.

This matters in practice because DocumentPaymentViewModel passes a previous value and the bank's current BIC text, so the two branches run as a bank's BIC comes and goes. The resulting list probably ends up stored, since the items are serialized elsewhere with the same list serializer. The extra newlines would then survive in saved data instead of vanishing on the next load.

The middle of a list has a related fault. For [Label, "\n", Bic, "\n", Label] the present code first has [Label, "\n", "\n", Label], sees neighbours on both sides of each newline, keeps both and merges them into "\n\n". Removing one line has produced an empty one. At the end it is similar: [Label, "\n", Bic, "\n"] becomes [Label, "\n"], because the first newline is judged by a neighbour that is itself about to be dropped. The new lines give [Label, "\n", Label] and [Label].

The rule I want is about lines, not about whole text entries. An entry is alone on its line when it is preceded by nothing or by a text ending in a newline, and followed by nothing or by a text starting with one. Only then does a line disappear, and only then should one newline go with it. I take the newline before the entry, and fall back to the one after it when the entry opens the list.

When the entry shares its line, the neighbouring text must not change. "Code: " followed by a BIC keeps its trailing space, and a newline that separates a label from a BIC directly followed by another label still has work to do once the BIC is gone. In the second case the entry after the BIC is not a text, so the line does not count as ending there and the newline stays, which is also what happens today.

A simpler idea is to strip all trailing whitespace from the last text. I reject it because it would eat blank lines and spaces the user typed on purpose, and it would do nothing for a BIC in the middle. Another is to stop merging the appended newline, so that it remains a separate text. That works against the purpose of the merge, which the class comment describes as keeping later steps from meeting two plain texts in a row, and it would not help lists already merged.

So removal becomes one private helper, removeWithLineBreak, which takes the list and the entries to take out. It works on a copy and looks at the neighbours as they stand after earlier removals, which matters when two entries vanish. A text that shrinks to nothing is dropped from the list at once, so a later removal never mistakes an empty text for something occupying the line. The caller's list is not modified.

In ensureSeparators I still drop separator-only texts at both ends after the removal, and I do it before merging. The order is important: for ["Note", Bic, "\n"] the BIC shares its line with the note, so no newline goes with it. Merging first would give "Note\n", whereas stripping first gives "Note", as today. I strip in a loop, so several such texts at an end all go, not just the outermost one.

filterEmptyLines needs the same treatment for entries that render empty. Its existing rule drops a separator-only text next to an empty entry, and I keep that condition as it is, only expressing its first half through the shared isSeparatorText check. The empty entries now stay in the intermediate list, are remembered, and are then handed to the same helper. For ["Note\n", Bic] with an empty bicCode the present lines return ["Note\n"]; the new ones return ["Note"].

Keeping the old rule ahead of the helper prevents gluing. For ["Note\n", Bic, "\n", Label] with an empty BIC, the lone newline is dropped first, the helper then sees a label right after the BIC, and "Note\n" keeps its newline in front of the label. For ["Note\n", Bic, "\nMore"] both neighbours carry text, so one newline goes and the remaining texts read "Note\nMore" instead of having a blank line between them. An empty opening entry followed by "\nNote" now leaves "Note".

Two limits are deliberate. Exactly one newline is taken per vanished line, so "Note\n\n" before a BIC becomes "Note\n", because the earlier newline cannot be told apart from one the user typed. For the same reason, lists that have already gathered extra newlines are not repaired; they simply stop growing. Neither the item types nor the way the list is serialized changes, so saved lists should read as before.

Tests should pin the round trip first: append, remove, compare with the starting list, for a list ending in a note and for one ending in a label. Then come the middle and trailing cases above, a BIC that opens the list, a BIC sharing its line with text on either side, and two entries vanishing together, such as ["Note\n", Label, "\n", Bic] with both empty, which should leave ["Note"]. The rendered text deserves its own check with an empty bicCode, since that is where a user probably notices the stray line.

@@ -4,6 +4,8 @@
  * separator texts. filterEmptyLines drops items and text lines that would render empty, and toText
  * renders what remains with renderItem. mergeAdjacentTexts joins consecutive plain-text items
  * after each structural edit, so the later steps never see two plain-text items in a row.
+ * removeWithLineBreak takes label and BIC items out of a list together with the line they
+ * occupied, both when the BIC is dropped and when an item would render empty.
  */
 package unnamed;
 
@@ -28,43 +30,23 @@
          boolean hasSeparator = Validator.hasText(separator);
          if (hasLabel != hasSeparator) {
             if (hasLabel && !hasSeparator) {
-               ArrayList withoutBic = new ArrayList<>();
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (!(element instanceof BicItem)) {
-                     withoutBic.add(element);
+               ArrayList bicItems = new ArrayList<>();
+               for (Object element : items) {
+                  if (element instanceof BicItem) {
+                     bicItems.add(element);
                   }
                }
 
-               ArrayList result = new ArrayList<>();
-               int size = withoutBic.size();
-               int index = 0;
-               int position = 0;
-               while (position < size) {
-                  Object element = withoutBic.get(position);
-                  position++;
-                  int nextIndex = index + 1;
-                  // The index can only go negative through int overflow, in which case an
-                  // exception is thrown.
-                  if (index < 0) {
-                     Collections2.throwIndexOverflow();
-                     throw null;
-                  }
-                  SerializerRegistry item = (SerializerRegistry)element;
-                  // Neighbours are looked up in withoutBic rather than in result, so each item is
-                  // judged by its position before any removal.
-                  SerializerRegistry prevItem = (SerializerRegistry)ListUtils.getOrNull(index - 1, withoutBic);
-                  SerializerRegistry nextItem = (SerializerRegistry)ListUtils.getOrNull(nextIndex, withoutBic);
-                  // A plain-text item that hasContent accepts is kept only when it has items on
-                  // both sides; such text at the start or end is dropped, and every other item is
-                  // kept.
-                  if (!(item instanceof PlainText) || !StringUtils.hasContent(((PlainText)item).text) || prevItem != null && nextItem != null) {
-                     result.add(item);
-                  }
-                  index = nextIndex;
-               }
-               return mergeAdjacentTexts(result);
+               ArrayList remaining = removeWithLineBreak(items, bicItems);
+               // Separator texts at the start or end no longer separate anything. They go before
+               // the merge, which would otherwise fold them into a neighbouring text.
+               while (isSeparatorText(ListUtils.lastOrNull(remaining))) {
+                  remaining.remove(remaining.size() - 1);
+               }
+               while (isSeparatorText(ListUtils.getOrNull(0, remaining))) {
+                  remaining.remove(0);
+               }
+               return mergeAdjacentTexts(remaining);
             }
 
             // This branch means a separator is present without a label; a list that already
@@ -78,7 +60,8 @@
 
             ArrayList withBic = new ArrayList<>(items);
             // Otherwise a newline text and a BicItem are appended, and the merge folds the newline
-            // into any trailing text.
+            // into any trailing text. removeWithLineBreak takes that newline out again when the
+            // BIC goes away.
             withBic.add(new PlainText("\n"));
             withBic.add(BicItem.INSTANCE);
             return mergeAdjacentTexts(withBic);
@@ -97,6 +80,7 @@
    }
 
    public static final ArrayList filterEmptyLines(List items, String label, String separator, String bicCode) {
+      ArrayList emptyItems = new ArrayList<>();
       ArrayList result = new ArrayList<>();
       Iterator iterator = items.iterator();
       int index = 0;
@@ -118,17 +102,23 @@
          // Text with content is also dropped when the item before or after it is a non-text item
          // that renders empty. For example, [Label, Text("\n"), Bic] with an empty bicCode becomes
          // [Label].
-         if (!isPlainText || !StringUtils.hasContent(((PlainText)item).text)
+         if (!isSeparatorText(item)
                || (prevItem == null || prevItem instanceof PlainText || renderItem(prevItem, label, separator, bicCode).length() != 0)
                && (nextItem == null || nextItem instanceof PlainText || renderItem(nextItem, label, separator, bicCode).length() != 0)) {
             isEmptySeparatorLine = false;
          }
-         if (!isEmpty && !isEmptySeparatorLine) {
+         if (isEmpty) {
+            emptyItems.add(item);
+         }
+         if (!isEmptySeparatorLine) {
             result.add(item);
          }
          index = nextIndex;
       }
-      return result;
+      // Empty items stay in result up to here, so that the line breaks inside the texts around
+      // them can be judged. For example, [Text("Note\n"), Bic] with an empty bicCode becomes
+      // [Text("Note")].
+      return removeWithLineBreak(result, emptyItems);
    }
 
    public static final String toText(List items, String label, String separator, String bicCode) {
@@ -196,6 +186,47 @@
       return merged;
    }
 
+   // True for a plain-text item that hasContent accepts, such as a lone newline
+   private static boolean isSeparatorText(Object item) {
+      return item instanceof PlainText && StringUtils.hasContent(((PlainText)item).text);
+   }
+
+   // Takes the given items out of a copy of the list; one that stood alone on its line takes one newline with it
+   private static ArrayList removeWithLineBreak(List items, List removedItems) {
+      ArrayList remaining = new ArrayList<>(items);
+      int index = 0;
+      while (index < remaining.size()) {
+         if (!removedItems.contains(remaining.get(index))) {
+            index++;
+            continue;
+         }
+         remaining.remove(index);
+         Object prevItem = ListUtils.getOrNull(index - 1, remaining);
+         Object nextItem = ListUtils.getOrNull(index, remaining);
+         boolean startsLine = prevItem == null || prevItem instanceof PlainText && ((PlainText)prevItem).text.endsWith("\n");
+         boolean endsLine = nextItem == null || nextItem instanceof PlainText && ((PlainText)nextItem).text.startsWith("\n");
+         if (!startsLine || !endsLine || remaining.isEmpty()) {
+            continue;
+         }
+         // The newline before the item goes; only an item that opens the list gives up the one
+         // after it.
+         String text;
+         if (prevItem != null) {
+            index--;
+            text = ((PlainText)prevItem).text;
+            text = text.substring(0, text.length() - 1);
+         } else {
+            text = ((PlainText)nextItem).text.substring(1);
+         }
+         if (text.length() == 0) {
+            remaining.remove(index);
+         } else {
+            remaining.set(index, new PlainText(text));
+         }
+      }
+      return remaining;
+   }
+
    // Falls back to a single plain-text entry when the stored text is not a serialized list
    public static final List parseLines(String text) {
       if (text != null && text.length() != 0) {
